The item selection handler repeats the same four-step ritual in five of its branches. Each one reads the view model's dependency, casts it to the catalogue component holder, checks it for null and then reaches for the navigation. The sport branches also carry throwaway names like str2 and fragmentDependencies3. That makes the routing hard to read and easy to get wrong when a new item type is added. Obtaining the component holder should be written once, and each branch should read as "take the id, open the screen". The behaviour must stay exactly as it is.

Today `invoke` launches the tracker and then walks through the item types in a fixed order. The Collection2 and Genre branches only call `openContentCard` on the view model. The Cinema branch and the four sport branches all need the navigation component, and each spells out how to get it. It reads `catalogueViewModel.dependency`, casts it to `CatalogueComponentHolder`, calls `Objects.requireNonNull` on the result, checks the argument with `Intrinsics.checkNotNullParameter`, and finally calls `getComponent()`. Only the navigation call differs between the branches. The local names differ too, ranging from `catalogueComponentHolder` to `catalogueComponentHolder5` and from `str` to `str4`. The numbered names add nothing, because each branch is its own block.

The awkward part is that the step that matters, turning the dependency into a holder, has no name of its own. A reader has to check five copies to be sure they are the same. Someone adding a sixth branch would likely copy a sixth. The comment explaining why the cast may fail sits only on the Cinema copy.

I want one private static helper that takes the view model and returns its dependency as a `CatalogueComponentHolder`. It keeps the same cast followed by the same `Objects.requireNonNull`. The explanatory comment about the cast and about `getComponent` creating the component on first use moves onto that helper, so it covers every caller rather than only the Cinema branch. Each branch then reads the id, asks the helper for the holder, checks the id, and calls its navigation method. The locals get plain names, `id` and `catalogueComponentHolder`, which Java allows to repeat across sibling blocks.

I considered another option: cast the dependency once, up front, before the type checks. That would be shorter still, but it changes behaviour. Today a Collection2 or Genre selection never touches `dependency`, so a view model whose dependency is some other `FragmentDependencies` still opens content cards fine. An eager cast would make those selections throw. A lazy helper that is called only inside the branches that need it keeps that property. I also leave the `instanceof`-then-cast chain alone rather than moving to pattern matching, since I cannot rely on the language level here.

Order of failures matters and has to be preserved. In the sport branches the id is read first, then the cast and null check happen, and only then `checkNotNullParameter(id, "id")` runs. So a wrong dependency type still surfaces as a ClassCastException even when the id is null. In the Cinema branch, `toContentCardArgs` still runs before the holder is fetched, and the args check still follows the fetch. Reading the field inside the helper rather than before `getId()` has no observable effect, because a field read has no side effects. The check messages "id" and "args" stay as they are.

Take a `LiveContentItem` whose id is "x1" and whose view model's dependency is a `CatalogueComponentHolder`. Under the present lines, the tracker is launched, the cast succeeds, and `sportNavigation.showLiveEvent("x1")` is called. Under the new lines, the helper returns the same holder and the same call happens with "x1". Now take a `CatalogueElement.Genre` when the dependency is some other `FragmentDependencies`. Today `openContentCard` runs with the genre's id, type, alias and name, and no cast is attempted. With the helper the Genre branch still never calls it, so the result is identical. A `SportsMatchItem` with that foreign dependency throws ClassCastException in both versions, before any id check.

Nothing outside the class changes. The constructor and its descriptor strings stay untouched, and `invoke` keeps its signature and return value. `CatalogueFragment` keeps building `ItemSelectionHandler(viewModel)` and using it as `(Any) -> Unit` with no difference. The `FragmentDependencies` import stays in use through the helper. The class-level comment still describes the routing accurately.

A test should pin down several cases. One item of each sport type and a Cinema item should reach the matching navigation method with its id or args. Collection2 and Genre selections should succeed when the dependency is not a holder. A sport selection with a non-holder dependency should fail with ClassCastException, and a null dependency should fail with NullPointerException from the helper's check.

@@ -61,42 +61,43 @@
             // Cinema items go through toContentCardArgs, which builds the arguments handed to
             // showMovie.
             ContentCardArgs args = CommonExtensionsKt.toContentCardArgs((CatalogueElement.Cinema) catalogueItemBase);
-            // dependency must be a CatalogueComponentHolder, so any other FragmentDependencies
-            // implementation fails this cast; getComponent creates the navigation component on
-            // first use.
-            CatalogueComponentHolder catalogueComponentHolder = (CatalogueComponentHolder) catalogueViewModel.dependency;
-            Objects.requireNonNull(catalogueComponentHolder);
+            CatalogueComponentHolder catalogueComponentHolder = componentHolder(catalogueViewModel);
             Intrinsics.checkNotNullParameter(args, "args");
             catalogueComponentHolder.getComponent().catalogueNavigation.showMovie(args);
         } else if (catalogueItemBase instanceof SmallSportCollectionItem) {
-            FragmentDependencies fragmentDependencies = catalogueViewModel.dependency;
-            String str = ((SmallSportCollectionItem) catalogueItemBase).getId();
-            CatalogueComponentHolder catalogueComponentHolder2 = (CatalogueComponentHolder) fragmentDependencies;
-            Objects.requireNonNull(catalogueComponentHolder2);
-            Intrinsics.checkNotNullParameter(str, "id");
-            catalogueComponentHolder2.getComponent().sportNavigation.showSportCollection(str);
+            String id = ((SmallSportCollectionItem) catalogueItemBase).getId();
+            CatalogueComponentHolder catalogueComponentHolder = componentHolder(catalogueViewModel);
+            Intrinsics.checkNotNullParameter(id, "id");
+            catalogueComponentHolder.getComponent().sportNavigation.showSportCollection(id);
         } else if (catalogueItemBase instanceof SportsMatchItem) {
-            FragmentDependencies fragmentDependencies2 = catalogueViewModel.dependency;
-            String str2 = ((SportsMatchItem) catalogueItemBase).getId();
-            CatalogueComponentHolder catalogueComponentHolder3 = (CatalogueComponentHolder) fragmentDependencies2;
-            Objects.requireNonNull(catalogueComponentHolder3);
-            Intrinsics.checkNotNullParameter(str2, "id");
-            catalogueComponentHolder3.getComponent().sportNavigation.showGame(str2);
+            String id = ((SportsMatchItem) catalogueItemBase).getId();
+            CatalogueComponentHolder catalogueComponentHolder = componentHolder(catalogueViewModel);
+            Intrinsics.checkNotNullParameter(id, "id");
+            catalogueComponentHolder.getComponent().sportNavigation.showGame(id);
         } else if (catalogueItemBase instanceof SmallProgramItem) {
-            FragmentDependencies fragmentDependencies3 = catalogueViewModel.dependency;
-            String str3 = ((SmallProgramItem) catalogueItemBase).getId();
-            CatalogueComponentHolder catalogueComponentHolder4 = (CatalogueComponentHolder) fragmentDependencies3;
-            Objects.requireNonNull(catalogueComponentHolder4);
-            Intrinsics.checkNotNullParameter(str3, "id");
-            catalogueComponentHolder4.getComponent().sportNavigation.showProgram(str3);
+            String id = ((SmallProgramItem) catalogueItemBase).getId();
+            CatalogueComponentHolder catalogueComponentHolder = componentHolder(catalogueViewModel);
+            Intrinsics.checkNotNullParameter(id, "id");
+            catalogueComponentHolder.getComponent().sportNavigation.showProgram(id);
         } else if (catalogueItemBase instanceof LiveContentItem) {
-            FragmentDependencies fragmentDependencies4 = catalogueViewModel.dependency;
-            String str4 = ((LiveContentItem) catalogueItemBase).getId();
-            CatalogueComponentHolder catalogueComponentHolder5 = (CatalogueComponentHolder) fragmentDependencies4;
-            Objects.requireNonNull(catalogueComponentHolder5);
-            Intrinsics.checkNotNullParameter(str4, "id");
-            catalogueComponentHolder5.getComponent().sportNavigation.showLiveEvent(str4);
+            String id = ((LiveContentItem) catalogueItemBase).getId();
+            CatalogueComponentHolder catalogueComponentHolder = componentHolder(catalogueViewModel);
+            Intrinsics.checkNotNullParameter(id, "id");
+            catalogueComponentHolder.getComponent().sportNavigation.showLiveEvent(id);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model's dependency as the holder of the catalogue and sport navigation.
+     * dependency must be a CatalogueComponentHolder, so any other FragmentDependencies
+     * implementation fails this cast, and a null dependency fails the following check;
+     * getComponent creates the navigation component on first use.
+     */
+    private static CatalogueComponentHolder componentHolder(CatalogueViewModel catalogueViewModel) {
+        FragmentDependencies fragmentDependencies = catalogueViewModel.dependency;
+        CatalogueComponentHolder catalogueComponentHolder = (CatalogueComponentHolder) fragmentDependencies;
+        Objects.requireNonNull(catalogueComponentHolder);
+        return catalogueComponentHolder;
+    }
 }
